Pasting a shopping list fails silently in several ways. If the clipboard can't be read, the field just stays empty, and the only trace is a stack trace on stderr. If the field can't be read on a button press, the dialog closes with nothing added. Any row that fails to parse is dropped with no trace at all. Nothing shows how the text was split, which count was read, or whether a keyword matched.

The paste flow should leave enough in logcat to explain why a pasted list came out the way it did. The parsing results must stay exactly as they are.

The dialog has two stages, and both end in silent failure. When it opens, it reads the last item of the primary clip and may break the line after the first colon. Any exception there is caught and only passed to e.printStackTrace(). When a button is pressed, onClick reads the field, turns commas into line breaks and drops a header up to the first colon. It then splits the text into rows and parses each row inside its own try with an empty catch block. The parsed rows are handed to NzoTextInputFragment, which shows the dialog through its child fragment manager.

The weakest spot is the empty catch around each row. A row that throws simply vanishes, and the user sees fewer items than they pasted. From the outside it is impossible to tell whether the row was empty, whether parsing threw, or whether AutocompleteUtil.findKeywords threw because getArgs().searchTerms was null after a recreation. The read failure in onClick is almost as bad: the dialog dismisses and returns with no sign that anything went wrong. On the prefill side, printStackTrace goes to stderr without the class tag, so an empty clipboard cannot be told apart from a real bug when filtering logcat.

Less dramatic, but just as real: the parsing rules are quirky. The colon break is skipped when the text after the colon would start at index 10. The header drop in onClick ignores that rule. Neutral reads the count from the start of the row and anything else reads it from the end. When a pasted list ends up with odd names or counts, the only way to explain it today is to reproduce it under a debugger. I want the decisions these rules make to show up in the log.

I'll use android.util.Log with the TAG the class already defines, so everything filters under one name. That means one new import. Debug level records the normal decisions, warning level records a swallowed row or a failed prefill, and error level records the two situations that probably mean a programming mistake. I considered giving the neutral and positive branches their own logs where the count falls back to "1". I chose one line per finished row instead. That line shows the count and name that were actually used, which already shows whether the fallback happened: "milk 0" under the positive button logs count=1 and name "milk 0". It also keeps the branch bodies untouched.

In onCreateDialog, I pull the item count into a local so that the log can say which clip item was used and how long the text is. The clip is still fetched, and still throws on an empty clipboard, exactly as before. The exception now reaches the catch, which passes it to Log.w instead of printStackTrace, so nothing is swallowed that wasn't swallowed before. The colon rule gets a log line when it breaks the line. It gets a separate else-if log when the colon sits at index 9 with text after it, which is the one case the special rule blocks. For "List:milk" the colon is at index 4, so the break happens and is logged as happening after index 4. For "Groceries:milk" the colon is at index 9. The field stays "Groceries:milk" on one line, as now, and the log now says why. The else-if repeats the bounds check on text.length(), so a colon at index 9 that is the last character does not produce a misleading message.

At the start of onClick, one line records `which` and whether counts are read from the start or the end of each row. Any button other than neutral falls into the end branch, and the log wording follows that same test.

In the read block, I log the index of the header colon when a header is dropped, and the number of rows after the split. The catch gets Log.e before the existing dismiss and return, so that path behaves the same but is no longer invisible. Take "Shopping: milk 2, bread" under the positive button. The raw text becomes "Shopping: milk 2\n bread". The colon is at index 8, so the log says the header up to index 8 is dropped. After the trim, two rows remain.

For the per-row logs I need a position and a tally, so I declare rowIndex and skipped just before the loop and bump rowIndex at the top of each iteration. It sits outside the inner try, so the catch can report which row failed. The row log sits after the keyword lookup and before items.add. It prints the final count, the name in quotes, and either "no keyword match" or how many matches there were, noting that the first one is preselected. For the example above, row 0 logs count=2 and name "milk". Row 1, " bread", is trimmed to "bread" and probably logs count=1 and name "bread". That assumes UtilsBigDecimal.parseDouble returns a non-positive value for a word rather than throwing. The code's own comments imply this, but it still has to be checked. If it does throw, the new warning makes that visible right away.

The empty catch becomes a counter increment plus Log.w with the row index, the row text and the exception. The row is still skipped and the loop still continues, so which rows become items is unchanged. Inside the catch, `row` is the loop variable, possibly already trimmed; that is good enough to identify it.

Before the hand-over, a summary line reports items parsed, rows in the input and rows skipped. Since every row either lands in items or bumps skipped, the first number plus the last always equals the middle one. rawArr is definitely assigned at that point because its catch returns, so this compiles. When items is empty, an else branch says nothing was handed to the parent. Today the dialog just dismisses in that case, and a user whose rows all failed to parse cannot see why.

The cast to NzoTextInputFragment stays exactly as it is. Before it, I check getParentFragment() with instanceof and log an error that names the actual parent. The cast or the addItems call still throws as before. This only makes the cause readable when the dialog is shown from the wrong fragment manager. A null parent passes the cast and fails at addItems, which is why the comment says the call below fails rather than the cast. The comment above the block about needing the child fragment manager stays true.

Edge cases: an empty field splits into a single empty row. That row either parses to a count of "1" with an empty name or lands in the warning path, depending on parseDouble. Either way it is now logged. Whitespace-only rows behave the same. A clip with a null text item throws on toString(), which is still caught, now at warning level. Logging the row text at debug level is acceptable for a shopping list, and it is what makes the log useful.

A test should pin down that the items for "Shopping: milk 2, bread" under both buttons are identical to today's. It should check that a row forced to throw is still skipped while the next row is still added, and that the skipped count plus the size of items equals the number of split rows. With Robolectric's ShadowLog it can also check that the warning carries the failing row's index, and that an empty clipboard leaves the field empty with exactly one warning from onCreateDialog.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import java.util.ArrayList;
@@ -57,16 +58,23 @@
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Takes the text of the last item in the primary clip; an empty clipboard or a
                 // non-text clip throws here and is caught below, leaving the field empty.
-                String text = clipboard.getPrimaryClip().getItemAt(clipboard.getPrimaryClip().getItemCount() - 1).getText().toString();
+                final int clipItemCount = clipboard.getPrimaryClip().getItemCount();
+                String text = clipboard.getPrimaryClip().getItemAt(clipItemCount - 1).getText().toString();
+                Log.d(TAG, "onCreateDialog: prefilling from clip item " + (clipItemCount - 1)
+                        + " of " + clipItemCount + ", " + text.length() + " chars");
                 // Breaks the line after the first colon when text follows it, unless that text
                 // would start at index 10; e.g. "List:milk" becomes "List:" and "milk" on two
                 // lines.
                 if (text.contains(":") && text.indexOf(":") + 1 < text.length()&& text.indexOf(":") + 1!=10) {
+                    Log.d(TAG, "onCreateDialog: breaking the line after the colon at index " + text.indexOf(":"));
                     text = text.substring(0, text.indexOf(":")+1)+"\n"+text.substring(text.indexOf(":") + 1, text.length());
+                } else if (text.contains(":") && text.indexOf(":") + 1 < text.length() && text.indexOf(":") + 1 == 10) {
+                    Log.d(TAG, "onCreateDialog: colon at index 9, text after it would start at index 10, line left unbroken");
                 }
                 binding.valET.setText(text);
             } catch (Exception e) {
-                e.printStackTrace();
+                // An empty clipboard or a non-text clip lands here; the field stays empty.
+                Log.w(TAG, "onCreateDialog: could not prefill from clipboard, leaving the field empty", e);
             }
         }
         // The dialog itself listens to both buttons, so onClick tells them apart by which.
@@ -81,6 +89,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         final ArrayList<BindingTextInputItem> items = new ArrayList<>();
+        // Any button other than neutral reads the count from the end of the row.
+        Log.d(TAG, "onClick: which=" + which + ", reading the count from the "
+                + (which == Dialog.BUTTON_NEUTRAL ? "start" : "end") + " of each row");
         String[] rawArr;
         try {
             // Commas count as row breaks, and everything up to and including the first colon is
@@ -88,15 +99,22 @@
             // 2" and " bread".
             String raw = binding.valET.getText().toString().replace(",", "\n");
             if ((raw.contains(":") && raw.indexOf(":") + 1 < raw.length())) {
+                Log.d(TAG, "onClick: dropping the header up to the colon at index " + raw.indexOf(":"));
                 raw = raw.substring(raw.indexOf(":") + 1, raw.length()).trim();
             }
             rawArr = raw.split("\n");
+            Log.d(TAG, "onClick: split input into " + rawArr.length + " rows");
         }catch (Exception e){
             // If the field can't be read, the dialog closes without adding anything.
+            Log.e(TAG, "onClick: could not read the input field, closing without adding items", e);
             dismiss();
             return;
         }
+        // Row positions count from 0 in the split input, so a skipped row can be traced back.
+        int rowIndex = -1;
+        int skipped = 0;
         for (String row:rawArr) {
+            rowIndex++;
             // Any row that throws while parsing is skipped, and the remaining rows are still
             // processed.
             try {
@@ -136,15 +154,27 @@
                 if (!item.isEmpty()) {
                     bItem.selection = item.get(0);
                 }
+                Log.d(TAG, "onClick: row " + rowIndex + " -> count=" + count + ", name=\"" + text + "\", "
+                        + (item.isEmpty() ? "no keyword match" : item.size() + " keyword matches, first preselected"));
                 items.add(bItem);
             }catch (Exception e){
-
+                // The row is still skipped; the log says which one and why.
+                skipped++;
+                Log.w(TAG, "onClick: skipping row " + rowIndex + " (\"" + row + "\")", e);
             }
         }
         // The cast needs this dialog to be shown from NzoTextInputFragment's child fragment
         // manager, as its paste menu action does.
+        Log.d(TAG, "onClick: parsed " + items.size() + " of " + rawArr.length + " rows, skipped " + skipped);
         if (!items.isEmpty()) {
+            if (!(getParentFragment() instanceof NzoTextInputFragment)) {
+                // The call below still fails as before; this only names the host it got instead.
+                Log.e(TAG, "onClick: parent fragment is " + getParentFragment()
+                        + ", expected NzoTextInputFragment; " + items.size() + " rows cannot be handed over");
+            }
             ((NzoTextInputFragment) getParentFragment()).addItems(items);
+        } else {
+            Log.d(TAG, "onClick: no rows parsed, nothing handed to the parent fragment");
         }
         dismiss();
     }
